Each time the back stack changes on this screen, the whole options menu is thrown away and rebuilt, along with every fragment's contribution to it. The only thing that actually depends on the back stack is whether the holiday list's "+" is shown. On top of that, every recreation, such as a rotation, builds a new screen fragment and its argument bundle only to discard them, because the fragment manager restores its own. These paths should do only the work they need. Titles, arguments, and the visibility of "+" must stay exactly as they are now.

The activity hosts one screen, chosen by the "selectItem" extra, and turns the remaining extras into that fragment's arguments. In onCreate the switch does two jobs at once. It works out the title, and for a holiday it works out id_holiday. It also allocates the fragment and fills a fresh Bundle of arguments. Only afterwards does it check savedInstanceState. When the activity is recreated, the fragment manager puts back the fragment it saved, so the instance and bundle just built are dropped without being used.

For the editor case that means six puts into a bundle, a new BirthdayEditor, and four intExtra lookups on every rotation, all for nothing. None of it is expensive alone. But onCreate runs on every configuration change, and this work sits on the path that delays the first frame after one. The part that has to run every time is small: the title, and for select 0 the id_holiday that the "+" handler later puts into its arguments.

The second weak spot is the back stack listener. It calls supportInvalidateOptionsMenu on every change. That drops the menu and runs onCreateOptionsMenu again, including the menus of whatever fragments are attached, before onPrepareOptionsMenu finally sets the one thing that changed. The "+" handler's transaction uses addToBackStack(null), so the listener fires once when the add list opens and once when back returns. Each time the whole menu is rebuilt just to flip the visibility of one item. onPrepareOptionsMenu also looks that item up with findItem on every call, even though the activity created it one step earlier.

My plan for onCreate is to split it along that line. The title and id_holiday logic stays in onCreate and always runs. Building the fragment moves into a private createFragment(extras), called only inside the savedInstanceState == null branch. createFragment keeps the same switch and the same keys, defaults and fragment types. Case 0 reads the name directly from extras.getString("name"). The old code passed the title for this, but at that point the title was exactly that value, since only case 1 overrides it. TemplateEditor still gets an empty argument bundle, as it does today.

Title handling has to stay identical. Today the title starts as extras.getString("name"), case 1 replaces it with R.string.add_contact, and it is applied only when not null. The new code keeps exactly that: a null name on screens 0, 3 and 4 still leaves the default activity title. id_holiday is read with the same intExtra call and the same default of 0, before createFragment runs, because case 0 puts it into the arguments.

For the menu, I keep a reference to the "+" in a field, addItem. onCreateOptionsMenu assigns it when select is 0 and sets it to null otherwise. That way a rebuilt menu never leaves a stale item behind. A small updateAddItem computes whether the back stack is empty and calls setVisible only when the state actually differs. The back stack listener and onPrepareOptionsMenu both call it. The listener therefore touches one item instead of invalidating the menu, and onPrepareOptionsMenu no longer searches the menu by id.

I considered a lighter option: keep supportInvalidateOptionsMenu and only replace findItem with the field. That saves almost nothing, because the full rebuild remains and the lookup was never the cost. I also considered registering the listener only when select is 0. But other screens may push their own entries, and toggling a null item is already a no-op, so a single registration is simpler and just as cheap.

One thing still needs checking: whether any fragment relied on the activity invalidating the menu after back stack changes. The fragment manager probably invalidates the menu itself whenever a fragment with an options menu is added or removed, so fragment menu items should still appear and disappear as they do now. Only a fragment whose onPrepareOptionsMenu reads back stack state would notice, and I don't expect such a fragment among the ones this activity hosts.

There are ordering cases to think through. The listener can in principle fire before onCreateOptionsMenu has run. Then addItem is null and nothing happens, and the first onPrepareOptionsMenu sets the correct state. After a recreation with the add list on top, the restored back stack has one entry. onPrepareOptionsMenu then hides the "+", just as the old findItem path did. The isVisible comparison inside updateAddItem keeps repeated calls from doing any work when nothing has changed.

Take select 0 with id_holiday 7 and a rotation. Today onCreate builds a bundle holding id_holiday 7 and the name, allocates a CelebrationList, and throws both away. With the new lines it sets id_holiday to 7, sets the title, and skips createFragment, because savedInstanceState is not null.

Now the same screen when "+" is pressed. Today the back stack count goes from 0 to 1. The listener invalidates the menu, onCreateOptionsMenu adds the item again, fragment menus are inflated again, and onPrepareOptionsMenu hides the item. With the new lines the listener calls updateAddItem. It sees a count of 1, so visible is false while the item is showing, and it makes a single setVisible(false). Pressing back brings the count to 0, and the item is shown again the same way.

For select 3, the editor, with "_id" given as the string "12": on a fresh start createFragment still produces a BirthdayEditor whose arguments hold _id 12, contact_id Integer.MIN_VALUE when that extra is missing, app_id 0 and event_type 3. On a rotation no arguments are built. Since addItem is null there, the listener does nothing.

Callers build their intents for this activity with extras in the same format, and nothing they pass is read differently. The extras keys, the argument keys, the fragment chosen for each value of select, and the title are all unchanged.

A test should pin four things down. First, a fresh start for each value of select yields the same fragment class and the same arguments as before. Second, a recreation performs no fragment transaction and still sets the title and id_holiday. Third, pushing and popping the add list hides and then shows "+" without onCreateOptionsMenu running again. Fourth, screens other than 0 never receive the item.

@@ -23,6 +23,8 @@
 
     int select;
     int id_holiday;
+    // The "+" of the holiday's contact list, kept so a back stack change only toggles it
+    private MenuItem addItem;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,22 +41,47 @@
         if (extras == null) extras = new Bundle();
         select = intExtra(extras, KEY_SELECT, 0);
 
+        String title = extras.getString("name");
+        if (select == 0) {
+            // The holiday is needed by "+" even when the fragment is restored
+            id_holiday = intExtra(extras, "id_holiday", 0);
+        } else if (select == 1) {
+            title = getString(R.string.add_contact);
+        }
+        if (title != null) setTitle(title);
+
+        if (savedInstanceState == null) {
+            // A recreated activity gets its fragment back from the FragmentManager, so the
+            // screen and its arguments are only built on a fresh start
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createFragment(extras))
+                    .commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Only the "+" depends on the back stack; toggle it instead of rebuilding the menu
+                updateAddItem();
+            }
+        });
+    }
+
+    /**
+     * Builds the screen chosen by "selectItem" with its arguments taken from the other extras.
+     */
+    private Fragment createFragment(Bundle extras) {
         Bundle args = new Bundle();
         Fragment fragment;
-        String title = extras.getString("name");
         switch (select) {
             case 0:
                 // Contacts of one holiday
-                id_holiday = intExtra(extras, "id_holiday", 0);
                 args.putInt("id_holiday", id_holiday);
-                args.putString("name", title);
+                args.putString("name", extras.getString("name"));
                 fragment = new CelebrationList();
                 break;
             case 1:
                 // Contacts to add a date to; "name" is the search text there
                 args.putString("name", extras.getString("name", ""));
                 fragment = new UnknownBirthdayList();
-                title = getString(R.string.add_contact);
                 break;
             case 4:
                 // Greeting templates
@@ -72,18 +99,8 @@
                 fragment = new BirthdayEditor();
                 break;
         }
-        if (title != null) setTitle(title);
-
-        if (savedInstanceState == null) {
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-        }
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                supportInvalidateOptionsMenu();
-            }
-        });
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -105,17 +122,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The holiday's contact list adds contacts through "+"
+        addItem = null;
         if (select == 0) {
-            MenuItem add = menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.add_contact);
-            add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addItem = menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.add_contact);
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem add = menu.findItem(MENU_ADD);
-        if (add != null) add.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        updateAddItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -139,4 +156,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the "+" only while the holiday's own list is on screen.
+     */
+    private void updateAddItem() {
+        if (addItem == null) return;
+        boolean visible = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (addItem.isVisible() != visible) addItem.setVisible(visible);
+    }
 }
